kakaoSdkValidation only answers true or false, so a caller that rejects an SDK navigation link cannot tell missing data from bad coordinates. dortaLorValidation reports a ValidationResult for plain links. The SDK check also ignores vehicle weight and height, which plain links limit to 1..40 and 2.0..4.2.

Callers should be able to learn why an SDK link fails, including an out-of-range vehicle size when a vehicle type is given. kakaoSdkValidation must keep its current answers, even for such sizes. Both formats should share the same limits, and a non-finite height such as NaN should count as out of range instead of throwing.

The two link formats are validated to different depths. dortaLorValidation ends with ValidationResult.SUCCESS or a specific failure, while kakaoSdkValidation returns false from every failing branch. A null URI, malformed JSON in param, a destination without a name and a via point with bad coordinates all look the same to the caller. The branches already know the difference, because most of them log a distinct message just before they return. The information is there and is thrown away at the return statement.

The second gap is vehicle size. When vehicle_type is present, dortaLorValidation requires a weight in 1..40 and a height from 2.0 to 4.2 inclusive. The comment above kakaoSdkValidation says outright that it does not check weight or height. An SDK link can therefore ask for a truck of any size and still be declared valid, with no way for the caller to find out.

CremoteActivity uses both checks: it switches on the result of dortaLorValidation and negates the Boolean of kakaoSdkValidation. That shapes the solution. Changing the return type of kakaoSdkValidation would break that caller, so the Boolean function has to stay. I add kakaoSdkValidationResult beside it, which carries the full set of checks and returns a ValidationResult.

kakaoSdkValidation then becomes a reduction of the detailed result, so the rules for destination and via points exist only once. The alternative is to leave the Boolean body alone and write a second function next to it. That would duplicate the JSON reading and every coordinate check, and the two copies could drift apart. Delegation costs one small when expression.

The reduction needs care because the detailed function has a check that the Boolean one never had. If kakaoSdkValidation returned true only for SUCCESS, links with an odd truck size would suddenly be refused. I therefore map both SUCCESS and FAIL_CAR_WEIGHT_HEIGHT to true and everything else to false. Whether the activity should start refusing such links is a separate decision, and it can be made there by calling the new function.

That mapping is only correct if FAIL_CAR_WEIGHT_HEIGHT means that everything else has passed. So the size check must run last, after the destination and all via points. If it ran earlier, a link with a bad via point and an oversized truck would report the size, and the Boolean would wrongly become true. I put a comment at the check to say why its position matters.

For the codes, a null URI and malformed JSON give FAIL, since nothing more specific can be said about them. An empty param, a missing destination object, a missing name, x or y, and a via entry that is not an object give FAIL_REQUIRE_PARAMETER. Coordinates that are present but fail isValidKatec give FAIL_COORD, for the destination and for via points alike. That last choice differs from dortaLorValidation for via points, so the comment on the new function mentions it. I prefer it because the purpose is to separate absent data from wrong data.

The size limits should not be written twice, so I move them into a private isValidCarSize that takes an Int weight and a Double height. The plain path still calls parseInt and parseDouble with -1 and -1.0 as fallbacks, and the helper treats those as unset. parseInt and parseDouble accept a nullable string, which makes the nested let blocks around each query parameter unnecessary. An absent value and an unparseable one both pass, as they do now.

On the SDK side I read car_weight with optInt and car_height with optDouble, using the same two fallbacks. The check runs when the option object has a vehicle_type key, which mirrors the presence test on the plain link. A fractional weight in the JSON is truncated by optInt, so 40.9 is checked as 40. That is probably also how the parser reads it, which would keep the check in line with the value that gets used.

The present height comparison converts the double to its decimal text and compares BigDecimal values. That works for ordinary numbers, but BigDecimal rejects the text NaN with a NumberFormatException. Carrying this into the SDK check would let kakaoSdkValidation throw for a link it accepts today. I compare doubles directly with 2.0..4.2 instead. No arithmetic happens before the comparison, so 4.2 parses to the same double as the literal and still passes, while 4.25 and 1.9 still fail.

Take an SDK param with a valid destination and an option holding vehicle_type 3 and car_weight 50. Under the present lines kakaoSdkValidation returns true and nobody learns about the weight. Under the new lines kakaoSdkValidationResult returns FAIL_CAR_WEIGHT_HEIGHT, because 50 lies outside 1..40, and kakaoSdkValidation still returns true. If the same destination has no name, today's answer is false; the detailed answer is FAIL_REQUIRE_PARAMETER, and the Boolean stays false.

For a plain link whose required values and coordinates are fine, with vehicle_type=3 and car_height=NaN, the present code parses NaN successfully and then throws while building the BigDecimal. With the range test, NaN is neither -1.0 nor inside 2.0..4.2, so dortaLorValidation returns FAIL_CAR_WEIGHT_HEIGHT. Infinity behaves the same way. This is the only result that changes for plain links, and it is an improvement for a function whose job is to judge untrusted input.

Two existing comments need to follow. The text at the top of the file speaks of two validation methods, which is no longer the right count. The comment on ValidationResult says that the codes belong to dortaLorValidation alone. The comment on kakaoSdkValidation also has to state that it tolerates a size out of range, since otherwise its true answer would mislead a reader who has just seen the detailed function.

Tests should pin each code of the new function with one SDK link, and assert the Boolean next to it. The most important case combines a bad via point with car_weight 50: it must give FAIL_COORD and false, which guards the order of the checks. Height boundaries of 2.0 and 4.2 should pass in both formats, and 1.9 and 4.25 should fail. A link with an out-of-range weight but no vehicle_type should give SUCCESS, and NaN as a height should be covered for both formats.

@@ -5,7 +5,7 @@
  * the deprecated wv_navigate host carry one JSON "param" value, which parseParamScheme handles.
  * Both paths set the destination first, then coord type, via points, vehicle weight/height and the
  * truck flag. They then build the final RouteOption2, using the stored NaviSettingRepository
- * values for anything the URI left out, and last mark free-route info. The two validation methods
+ * values for anything the URI left out, and last mark free-route info. The validation methods
  * are not called by the parsers.
  */
 package app.deeplink2
@@ -37,7 +37,8 @@
 
 class NavigateScheme {
     /**
-     * Result codes of dortaLorValidation; kakaoSdkValidation returns a plain Boolean instead.
+     * Result codes of dortaLorValidation and kakaoSdkValidationResult; kakaoSdkValidation reduces
+     * the latter to a plain Boolean.
      */
     enum class ValidationResult {
         SUCCESS,   // 유효
@@ -682,48 +683,52 @@
             }
 
             // Weight and height are checked only when vehicle_type is present, whatever its value.
-            // Weight must be 1..40: "0" or "41" fail, while an unparseable value reads as -1 and
-            // passes.
-            uri.getQueryParameter("vehicle_type")?.let {
-                val carWeight = uri.getQueryParameter("car_weight")
-                carWeight?.let { weightStr ->
-                    val weight = parseInt(weightStr, -1)
-                    if (weight != -1 && !(weight in 1..40)) {
-                        return ValidationResult.FAIL_CAR_WEIGHT_HEIGHT
-                    }
-                }
-
-                val carHeight = uri.getQueryParameter("car_height")
-                carHeight?.let { heightStr ->
-                    val height = parseDouble(heightStr, -1.0)
-                    val bigDecimalHeight = BigDecimal(height.toString())
-
-                    // Height must lie in 2.0..4.2 inclusive, compared as BigDecimal: 4.2 passes,
-                    // while 4.25 and 1.9 fail. An unparseable value reads as -1.0 and is skipped.
-                    // After the ×100 scaling in the parser, accepted heights become 200..420.
-                    if (height != -1.0 && (BigDecimal("2.0")
-                            .compareTo(bigDecimalHeight) > 0
-                                || bigDecimalHeight.compareTo(
-                            BigDecimal("4.2")
-                        )
-                                > 0)
-                    ) {
-                        return ValidationResult.FAIL_CAR_WEIGHT_HEIGHT
-                    }
+            // An absent or unparseable value reads as -1 and passes.
+            if (uri.getQueryParameter("vehicle_type") != null) {
+                val weight = parseInt(uri.getQueryParameter("car_weight"), -1)
+                val height = parseDouble(uri.getQueryParameter("car_height"), -1.0)
+                if (!isValidCarSize(weight, height)) {
+                    return ValidationResult.FAIL_CAR_WEIGHT_HEIGHT
                 }
             }
             return ValidationResult.SUCCESS
         }
 
         /**
-         * Returns false for a null URI, an empty or malformed param, or a missing destination
-         * object. Unlike dortaLorValidation, it requires no app key and does not check vehicle
-         * weight or height. The destination and each via need name, x and y, and coordinates that
-         * pass isValidKatec; without an option object, coordinates count as katec.
+         * Size limits shared by both link formats, in scheme units before the parsers scale them.
+         * Weight must be 1..40 and height 2.0..4.2 inclusive: 4.2 passes, while 4.25, 1.9 and NaN
+         * fail. -1 means unset and passes.
+         */
+        private fun isValidCarSize(weight: Int, height: Double): Boolean {
+            val isWeightValid = weight == -1 || weight in 1..40
+            val isHeightValid = height == -1.0 || height in 2.0..4.2
+            return isWeightValid && isHeightValid
+        }
+
+        /**
+         * Reduces kakaoSdkValidationResult to a Boolean. A vehicle weight or height out of range
+         * still counts as valid here; callers that care about it use kakaoSdkValidationResult.
          */
         fun kakaoSdkValidation(uri: Uri?): Boolean {
+            return when (kakaoSdkValidationResult(uri)) {
+                ValidationResult.SUCCESS,
+                ValidationResult.FAIL_CAR_WEIGHT_HEIGHT,
+                -> true
+
+                else -> false
+            }
+        }
+
+        /**
+         * Returns FAIL for a null URI or a malformed param, and FAIL_REQUIRE_PARAMETER for an empty
+         * param or a missing destination object. The destination and each via need name, x and y,
+         * and coordinates that pass isValidKatec; without an option object, coordinates count as
+         * katec. Unlike dortaLorValidation, it requires no app key, and a via with invalid
+         * coordinates gives FAIL_COORD.
+         */
+        fun kakaoSdkValidationResult(uri: Uri?): ValidationResult {
             if (uri == null) {
-                return false
+                return ValidationResult.FAIL
             }
 
             val jsonParam = uri.getQueryParameter("param")
@@ -740,7 +745,7 @@
                     jsonViaList = jsonObject.optJSONArray("via_list")
                 } catch (e: JSONException) {
                     Timber.d(e)
-                    return false
+                    return ValidationResult.FAIL
                 }
             } else {
                 jsonObject = null
@@ -756,7 +761,7 @@
 
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(x) || TextUtils.isEmpty(y)) {
                     Timber.d("===== 목적지 정보 필수 파라메터 없음")
-                    return false
+                    return ValidationResult.FAIL_REQUIRE_PARAMETER
                 }
 
                 val netPos =
@@ -764,7 +769,7 @@
 
                 if (!isValidKatec(netPos)) {
                     Timber.d("===== 목적지 좌표 정보가 유효하지 않음")
-                    return false
+                    return ValidationResult.FAIL_COORD
                 }
 
                 if (jsonViaList != null) {
@@ -773,7 +778,8 @@
                     // All via entries are checked, not only the first three that parseViaList
                     // keeps.
                     for (i in 0 until length) {
-                        val jVia = jsonViaList.optJSONObject(i) ?: return false
+                        val jVia = jsonViaList.optJSONObject(i)
+                            ?: return ValidationResult.FAIL_REQUIRE_PARAMETER
                         val vName = jVia.optString("name")
                         val vX = jVia.optString("x")
                         val vY = jVia.optString("y")
@@ -783,7 +789,7 @@
                             )
                         ) {
                             Timber.d("===== 경유지 정보 필수 파라메터 없음")
-                            return false
+                            return ValidationResult.FAIL_REQUIRE_PARAMETER
                         }
 
                         val viaNetpos =
@@ -791,15 +797,26 @@
 
                         if (!isValidKatec(viaNetpos)) {
                             Timber.d("===== 경유지 좌표 정보가 유효하지 않음")
-                            return false
+                            return ValidationResult.FAIL_COORD
                         }
                     }
                 }
 
-                return true
-            }
-
-            return false
+                // Must stay the last check: kakaoSdkValidation accepts FAIL_CAR_WEIGHT_HEIGHT, so
+                // that code may only be returned when everything else has passed.
+                if (jsonOption != null && jsonOption.has("vehicle_type")) {
+                    val weight = jsonOption.optInt("car_weight", -1)
+                    val height = jsonOption.optDouble("car_height", -1.0)
+                    if (!isValidCarSize(weight, height)) {
+                        Timber.d("===== 차량 중량 또는 높이가 유효 범위를 벗어남")
+                        return ValidationResult.FAIL_CAR_WEIGHT_HEIGHT
+                    }
+                }
+
+                return ValidationResult.SUCCESS
+            }
+
+            return ValidationResult.FAIL_REQUIRE_PARAMETER
         }
     }
 
